The debug mode reset countdown runs from when the interval is saved, not from when debug mode is switched on, so a debugging session can be cut short. When debug mode is turned on while an interval is stored, the full interval should start then.

When "system.debug.mode.enabled" changes, the branch parses the value, compares it with debugMode, stores it and calls applyDebugMode. Nothing there touches the reset. The countdown is therefore probably tied only to the interval setting being saved, or to startup. An administrator who stores the interval first and enables debugging later gets whatever is left of it. Switching debugging off and on again has the same effect, because the earlier countdown keeps running.

Suppose the interval is saved as 4 at 09:00 and debug mode goes from false to "true" at 12:00. At present only applyDebugMode runs at 12:00, so the reset should still be due around 13:00, one hour into the session. With the new lines the branch also reads the stored 4 and schedules again, so the reset is due around 16:00. If "true" is saved a second time, newDebugMode equals debugMode, the branch body is skipped and the countdown is not extended. Switching to "false" leaves the pending reset alone.

I reuse setupDebugModeReset because it removes the earlier task before anything else, so a restart replaces the countdown and never adds a second one. Cancelling the reset when debugging is switched off is the other obvious route, but the reset itself probably switches debugging off through this same setting, and I don't want a task to remove itself while it is running. I restart only for a positive interval. If the two settings are saved together and the debug event reads a 0 that is not yet updated, passing that 0 on would cancel a reset that has just been queued. Whether the stored value is always current when the event arrives still has to be checked.

The visible side effect is that the notice about the reset being set up probably appears again each time debugging is turned on with an interval stored. If the default for debug mode were true, the reset's own write could restart the countdown; the default is probably false, but that needs confirming. A test should pin down that false to "true" with 4 stored queues a reset of 4 hours, that 0 stored neither removes nor queues anything, and that a repeated "true" or a change to "false" leaves the schedule untouched.

@@ -140,6 +140,11 @@
 			if (newDebugMode != debugMode) {
 				debugMode = newDebugMode;
 				applyDebugMode(debugMode, logPasswordsInDebugMode, logApiRequestsInDebugMode, logSocketRequestsInDebugMode, logIncomingMessageInDebugMode, logOutgoingMessageInDebugMode);
+				
+				// The reset interval counts from the moment debug mode is switched on.
+				if (newDebugMode) {
+					restartDebugModeReset();
+				}
 			}
 		} else if (event.getName().equals("system.debug.mode.log.passwords")) {
 			boolean newLogPasswordsInDebugMode = Boolean.TRUE.equals(Boolean.valueOf(event.getNewValue()));
@@ -185,6 +190,19 @@
 			// A null or non-numeric value makes Integer.parseInt throw before setupDebugModeReset
 			// runs, so the existing reset task stays as it was.
 			setupDebugModeReset(Integer.parseInt(event.getNewValue()));
+		}
+	}
+	
+	/**
+	 * Starts the stored reset interval afresh, replacing any pending reset. Without a positive
+	 * interval nothing is touched, so a reset queued by a simultaneous interval change is not
+	 * cancelled here.
+	 */
+	private void restartDebugModeReset() {
+		int hours = settingsService.getIntegerValue("system.debug.mode.enabled.reset.in", 0);
+		
+		if (hours > 0) {
+			setupDebugModeReset(hours);
 		}
 	}
 
